The beginner-guide switch on the crowdfunding settings screen can drift away from what the server holds. When a post is rejected or fails, putting the switch back can itself send another post. Quick toggles send overlapping posts whose answers may arrive in any order. A rebuilt screen goes back to the value it was first opened with.

We want one post out at a time, with the user's last choice sent once the answer is in. A restore should send nothing, and the accepted value should survive a rebuild. A choice left without an answer should be sent again.

The guide switch has a simple contract today. The listener turns isChecked into "1" or "0" and hands it straight to postHelp, and the answer either commits that string to newsUserGuide or sets the switch back from it. That works for a single toggle that succeeds before anything else happens. It says nothing about a second toggle during the wait, about the listener hearing the restore, or about the activity being rebuilt.

The restore is the clearest problem. The comment in bindUserInfo says the switch is set before setListeners runs so that the initial value posts nothing, which tells me setChecked can reach the listener. Yet both failure branches call sbGuide.setChecked while the listener is attached. Take newsUserGuide as "0" with the user turning the switch on: "1" is posted, it fails, the switch goes back to off, and the listener then posts "0". With the network down, that second post probably fails too and shows the same toast again.

The second problem is overlap. Starting again from "0", the user turns the switch on and quickly off, so "1" and "0" are both out at once. Each success handler writes its own state into newsUserGuide. If the answer for "1" arrives last, the field ends as "1" while the switch shows off, and a later failed post would restore the switch to on. The server may also have handled the two in either order, so nobody can be sure which value it kept.

The third is the rebuild. bindUserInfo always reads the guide value from the intent, which holds whatever was true when the screen was opened. If the screen opens with "0", the user turns the guide on, the server accepts it and the device rotates, the new instance reads "0" again and sets the switch to off. The setting on the server is still on, so the screen is simply wrong.

All three come from having only one piece of state. The code knows what the server accepted, but not what the user wants or whether a post is still unanswered. I want to keep newsUserGuide with its present meaning and add the other two next to it: guideWanted for where the user left the switch, and guideRequest for the post that has no answer yet. One method, syncGuide, then decides whether anything has to be sent.

For the restore, the obvious alternative is a flag raised around setChecked, or detaching the listener and attaching it again. Both assume that the switch calls its listener synchronously, and a switch that animates may well call it later. Comparing values does not depend on timing. restoreGuide sets guideWanted to the accepted value before moving the switch, so whenever the listener fires it finds the wanted and accepted values equal and returns without posting. In the failing example above, the new lines send "1" once, show one toast and stop.

For overlap, I could disable the switch during a post, but that makes a slow network feel like a broken control. Letting the toggle through and holding back the post is kinder. In the on-then-off example, "1" goes out and the second toggle only sets guideWanted to false. When "1" is accepted, newsUserGuide becomes "1", the two values differ, and syncGuide posts "0". If the user goes on, off and on again during the wait, the accepted "1" already matches and nothing more is sent.

Rejection during a wait needs no extra case because there are only two positions. A post made from syncGuide after an answered one always carries the opposite of the accepted value. If it fails, the user's latest choice is either that failed value or the accepted one. Going back to the accepted value is therefore right for both, and it keeps the present rule that a refused change puts the switch back.

Holding back posts creates a new danger, which is waiting forever. The request goes into the queue with TAG, and the base activity probably cancels by that tag at some point in its lifecycle; that still has to be checked. A cancelled Volley request delivers no answer, so a plain busy flag could leave the switch dead. Keeping the request itself lets syncGuide ask isCanceled. A cancelled post leaves the server's value unknown, so in that case I post the wanted value even if it equals the last accepted one. Calling syncGuide from onStart covers the return to a screen that was hidden, and on a first start it finds equal values and does nothing.

For the rebuild, onSaveInstanceState stores the accepted value, and also the wanted position, but only while a post is unanswered. On restore the accepted value comes from the bundle instead of the intent. If the wanted key is present, the switch shows that choice and it is posted again once the listener is attached. It cannot go through the ordinary comparison: with "1" still out and the user back at off, the wanted and accepted values are equal, yet the server may have taken the "1". Repeating the post is harmless because it sets a value rather than flipping one.

There is a remaining uncertainty I accept. If a post gets no answer and its repeat then fails, the screen falls back to the last accepted value although the first post may have reached the server. A network error already has that ambiguity today, and only asking the server for the current value would settle it, which is beyond this screen's present job. The old instance may also still receive its own answer after a rotation, if its request is not cancelled, and then a second toast can appear.

A null or unknown guide value keeps its meaning. isGuideOn compares against "1" exactly as the present setChecked calls do, so null shows off and counts as off in the comparison. That matters for the restore: comparing the strings "0" and null would look like a difference and send a needless post. Working with a boolean for the wanted position avoids that, and the "1" or "0" sent under help is derived in a single place.

Nothing changes for whoever opens the screen. A click listener elsewhere builds an ordinary intent for this activity, and the two extras keep their keys and meaning. The url, the common parameters, the help parameter and both toast texts are as before. What does differ for the server is fewer posts during quick toggling and none after a restore, plus a repeated post when an earlier one was left unanswered. The comments describing the switch and postHelp need to say so.

Tests should fix the sequence of posts rather than the internals. From "0", a failed "1" must give exactly one post and an off switch. On then off during the wait must give "1" and then "0" only after the first success, while on, off, on gives just "1". Rebuilding after an accepted "1" must show on even though the intent says "0". Rebuilding during an unanswered post must send the wanted value again, including when it equals the accepted one, and a cancelled post must be repeated from onStart.

@@ -1,10 +1,13 @@
 /*
  * Shows the crowdfunding user's settings screen: avatar, user id, a beginner-guide switch, and
  * rows leading to the record list, contact editing and order sharing. onCreate inflates the
- * layout, binds the views, then bindUserInfo fills them from the intent extras and the logged-in
- * user before attaching the switch listener. Toggling the switch posts the new value to the
- * server. newsUserGuide keeps the last value the server accepted, so a rejected or failed post can
- * put the switch back.
+ * layout, binds the views, then bindUserInfo fills them from the intent extras, the saved state of
+ * a rebuilt screen and the logged-in user before attaching the switch listener.
+ *
+ * syncGuide keeps the guide switch in step with the server, one post at a time. newsUserGuide is
+ * the last value the server accepted, guideWanted is where the user left the switch, and
+ * guideRequest is the post that has no answer yet. A toggle made during a post waits for its
+ * answer; a rejected or failed post puts the switch back without posting again.
  */
 package com.lansator.haobolisten.ui.activity.rob.crowdfunding;
 
@@ -44,6 +47,15 @@
     public static final String CROWDFUNDING_ID = "crowdfunding_id";
     public static final String NEWSUSER_GUIDE = "news_user_guide";
     /**
+     * Saved-state key for newsUserGuide.
+     */
+    private static final String STATE_GUIDE_ACCEPTED = "state_guide_accepted";
+    /**
+     * Saved-state key for guideWanted; present only if a post had no answer when the state was
+     * saved.
+     */
+    private static final String STATE_GUIDE_WANTED = "state_guide_wanted";
+    /**
      * Crowdfunding id from the intent; forwarded to the record list and, under the key "nid", to
      * the share-order screen.
      */
@@ -53,6 +65,16 @@
      * the switch off.
      */
     private String newsUserGuide;
+    /**
+     * Position the user last gave the switch. It differs from newsUserGuide only until the server
+     * has answered.
+     */
+    private boolean guideWanted;
+    /**
+     * Post that has not been answered yet, or null. A cancelled request stays here, because it
+     * never answers and leaves the server's value unknown.
+     */
+    private GsonRequest<CommonModel> guideRequest;
 
 
     @InjectView(R.id.iv_avatar)
@@ -112,15 +134,39 @@
         // just inflated; the fields stay null until it runs.
         ButterKnife.inject(this);
         setTitleShowable(false);
-        bindUserInfo();
-    }
-
-    private void bindUserInfo() {
+        bindUserInfo(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A post cancelled while the screen was hidden never answers, so it is sent again here.
+        syncGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUIDE_ACCEPTED, newsUserGuide);
+        if (guideRequest != null) {
+            outState.putBoolean(STATE_GUIDE_WANTED, guideWanted);
+        }
+    }
+
+    private void bindUserInfo(Bundle savedInstanceState) {
         crowdfundingId = getIntent().getStringExtra(CROWDFUNDING_ID);
-        newsUserGuide = getIntent().getStringExtra(NEWSUSER_GUIDE);
+        if (savedInstanceState == null) {
+            newsUserGuide = getIntent().getStringExtra(NEWSUSER_GUIDE);
+            guideWanted = isGuideOn();
+        } else {
+            // The intent still holds the value from when the screen was first opened; the saved
+            // one includes every change accepted since.
+            newsUserGuide = savedInstanceState.getString(STATE_GUIDE_ACCEPTED);
+            guideWanted = savedInstanceState.getBoolean(STATE_GUIDE_WANTED, isGuideOn());
+        }
         // The switch is set before setListeners runs, so this initial value posts nothing back to
         // the server.
-        sbGuide.setChecked("1".equals(newsUserGuide));//新手指导
+        sbGuide.setChecked(guideWanted);//新手指导
 
         String avatar = MyApplication.getLoginUserInfo().getAvatar();
         if (!StrUtil.isEmpty(avatar) && avatar.startsWith("http://")) {
@@ -131,26 +177,62 @@
         tvUserName.setText(StrUtil.parseEmpty(MyApplication.getLoginUserInfo().getUid()));
 
         setListeners();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_WANTED)) {
+            // The previous instance never saw the answer to its post, so the server may hold
+            // either value. Post even if the wanted value equals the accepted one.
+            postHelp();
+        }
     }
 
     private void setListeners() {
         sbGuide.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                // The server takes the guide state as "1" for on and "0" for off.
-                String state = isChecked ? "1" : "0";
-                postHelp(state);
+                guideWanted = isChecked;
+                syncGuide();
             }
         });
     }
 
-    /**
-     * Sends the common parameters plus help = state. On resultCode 0 the new state is committed to
-     * newsUserGuide; any other code, or a network error, restores the switch from it. For example,
-     * with newsUserGuide "0", turning the switch on posts "1": success stores "1", while an error
-     * turns the switch off again.
-     */
-    private void postHelp(final String state) {
+    private boolean isGuideOn() {
+        return "1".equals(newsUserGuide);
+    }
+
+    /**
+     * Posts guideWanted if the server still needs it. While a post is out this does nothing; the
+     * answer to that post calls it again. After a cancelled post it always posts, because the
+     * server may or may not have taken the cancelled value.
+     */
+    private void syncGuide() {
+        if (guideRequest != null) {
+            if (!guideRequest.isCanceled()) {
+                return;
+            }
+        } else if (guideWanted == isGuideOn()) {
+            return;
+        }
+        postHelp();
+    }
+
+    /**
+     * Puts the switch back to the last accepted value. guideWanted is set first, so if the switch
+     * listener fires, syncGuide finds nothing to post.
+     */
+    private void restoreGuide() {
+        guideWanted = isGuideOn();
+        sbGuide.setChecked(guideWanted);//新手指导
+    }
+
+    /**
+     * Sends the common parameters plus help = the wanted state. On resultCode 0 that state is
+     * committed to newsUserGuide and a toggle made in the meantime is posted next; any other code,
+     * or a network error, restores the switch. For example, with newsUserGuide "0", turning the
+     * switch on posts "1": success stores "1", while an error turns the switch off again.
+     */
+    private void postHelp() {
+        // The server takes the guide state as "1" for on and "0" for off.
+        final String state = guideWanted ? "1" : "0";
         String url = ApiUrl.GET_CROWDFUNDING_CHANGE_HELP;
         Map<String, String> params = new HashMap<String, String>();
         BusinessUtil.commonPostParams(CrowdFundingSettingActivity.this, params);
@@ -160,21 +242,24 @@
             public void onResponse(CommonModel response) {
                 int resultCode = response.getResultCode();
                 ToastUtil.showShortToast(CrowdFundingSettingActivity.this, response.getMessage());
+                guideRequest = null;
                 if (resultCode != 0) {
-                    // newsUserGuide holds the last state the server accepted; this sets the
-                    // switch back to that value.
-                    sbGuide.setChecked("1".equals(newsUserGuide));//新手指导
+                    restoreGuide();
                 } else {
                     newsUserGuide = state;
+                    // The user may have moved the switch again while this post was out.
+                    syncGuide();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.showShortToast(CrowdFundingSettingActivity.this, "网络不给力");
-                sbGuide.setChecked("1".equals(newsUserGuide));//新手指导
+                guideRequest = null;
+                restoreGuide();
             }
         });
+        guideRequest = request;
         MyGsonRequestQueue.getInstance(CrowdFundingSettingActivity.this).addToRequestQueue(request, TAG);
     }
 
